The cart provider notifies observers after every write, even when nothing changed, so any list watching the cart or favourites reloads for no reason. A failed insert also hands back a row URI ending in -1, which looks like a real row. Only actual changes should notify, and a failed insert should be plainly recognisable.

Right now `insert` takes whatever `db.insert` returns and appends it to the URI. SQLite's insert returns -1 when the row could not be written, for example on a constraint violation. The caller then gets a URI ending in /-1, which is indistinguishable in shape from a successful one. `notifyChange` is also called regardless, so observers requery a table that did not change. `delete` and `update` behave the same way: they call `notifyChange` unconditionally, and the update comment says outright that observers hear about it even when the count is zero. Since `query` registers its cursor on the same table URI, every such no-op write makes every open cursor on that table reload.

The contract of `ContentProvider.insert` allows returning null for a failed insert, and that is the usual signal, so I return null when `id == -1` and skip the notification. An exception is the other option the code hints at, but it would change failure behaviour for callers that today just carry on. For `delete` and `update`, the count they already compute says whether anything happened, so I wrap the `notifyChange` call in `count > 0`. The returned counts stay exactly as they are.

Here are two examples. An insert that breaks a NOT NULL column makes `db.insert` return -1. Today the caller gets the table URI plus /-1 and observers are notified. After the fix the caller gets null and nobody is notified. A `delete` whose selection matches no rows returns 0 both before and after. Today it notifies observers, and after the fix it does not. A successful insert with id 5 still returns the URI with /5 and still notifies.

The comments in `insert` and `update` now describe the old behaviour and must be rewritten. Callers that use the returned insert URI probably only parse the id when they need it, and that still has to be checked for a null result. Tests should pin down that a failing insert returns null, that a zero-row update or delete leaves registered observers untouched, and that a real change still reaches them.

@@ -75,26 +75,34 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // On a failed insert, SQLite returns -1, and that value becomes the id appended to the
-        // returned URI.
+        // On a failed insert, SQLite returns -1. No row was added, so observers are left alone and
+        // null is returned instead of a row URI.
         long id = db.insert(getTable(uri), null, values);
+        if (id == -1) {
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table.
+        // A null selection deletes every row of the table. Observers are notified only when rows
+        // were actually deleted.
         int count = dbHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed, and observers are notified even when it is zero.
+        // Returns the number of rows changed; observers are notified only when it is above zero.
         int count = dbHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 }
